The report test says an event sent before activate is dropped. But it clears the recorded calls right after activate without looking at them. If the plugin held that event back and flushed it on activate, the test would still pass. The test should prove the early event never reaches AppMetrica.

In reportSendsEventsOnlyAfterActivate, a report for level_start is sent before any activate, and the test checks that the recorded calls are empty. That only shows nothing reached the SDK at that moment. The test then activates with KEY and immediately calls AppMetricaCalls.calls.clear(). Suppose the plugin queued the early report and replayed it once the SDK was running. The list after activate would hold the three activate calls followed by "reportEvent level_start". The clear would wipe all of that, and the final assertion about level_end and level_start would still pass. "Dropped" and "delayed" are indistinguishable today.

The fix is to assert the exact contents of the list just before clearing it. After activate it must hold only the activate line with locationTracking=false, then enableActivityAutoTracking, then resumeSession MainActivity. activateStartsTheSdkOnceWithItsKey already spells out those three lines. Writing them out a second time would be easy to let drift, so I pull them into one ACTIVATED constant next to KEY and use it in both tests. KEY is a compile-time constant, so declaring the list right after it raises no initialisation-order question. List and asList are already imported.

I keep the clear after the new assertion. The rest of the test still only needs to compare report lines, and its final expectation stays exactly as it is. No check is loosened. The first test's assertion becomes the same comparison against the shared list, with identical contents and order. The comment above the clear currently says it only drops the three activate calls, so it has to be reworded to say the test first checks that nothing else slipped in.

Take the case where the plugin buffers the early report. Today the list after activate would be ACTIVATED plus "reportEvent level_start", and the test passes. With the new assertion, that list no longer equals ACTIVATED and the test fails at that point. For the current behaviour, where the event is truly dropped, the list is exactly ACTIVATED and both tests pass as before.

@@ -60,6 +60,10 @@
      * A fixed test key, and the assertions expect it verbatim in the recorded activate line.
      */
     private static final String KEY = "e5c1c2a0-1111-4a4a-9e9e-0123456789ab";
+
+    /** The calls a successful activate records, in order: the SDK start, auto tracking, a session. */
+    private static final List<String> ACTIVATED = asList("activate " + KEY + " locationTracking=false",
+            "enableActivityAutoTracking", "resumeSession MainActivity");
 
     /** Notes each call that reaches AppMetrica, then hands it to the real SDK. */
     @Implements(AppMetrica.class)
@@ -133,8 +137,7 @@
         // tracking off, then auto tracking, then a session resumed for MainActivity, in that
         // order.
         call("Metrica", "activate", "{\"key\":\"" + KEY + "\"}");
-        assertEquals(asList("activate " + KEY + " locationTracking=false",
-                "enableActivityAutoTracking", "resumeSession MainActivity"), AppMetricaCalls.calls);
+        assertEquals(ACTIVATED, AppMetricaCalls.calls);
     }
 
     @Test
@@ -144,7 +147,9 @@
         assertEquals(emptyList(), AppMetricaCalls.calls);
 
         call("Metrica", "activate", "{\"key\":\"" + KEY + "\"}");
-        // Drops the three calls that activate recorded, so only reports remain.
+        // Activate records only its own three calls: the report dropped above is not held back
+        // and sent now. Those calls are then cleared, so only reports remain.
+        assertEquals(ACTIVATED, AppMetricaCalls.calls);
         AppMetricaCalls.calls.clear();
         // params are passed as their JSON text through the two-argument reportEvent. An event
         // without params uses the one-argument form, and a blank name is dropped even when it has
